The stats row in the shop header can show wrong content. Each time shop info arrives, another stat is added to the row, so a page that receives its info twice shows the rating, sales or follower stat twice. If the main stat has no usable value, the row still shows a bare label with a leading space, or stars with no score. The row should show at most one main stat, always from the latest shop info, and nothing when that stat has no value. Valid stats must look as they do today.

The problem starts at the end of addStatsViews. It builds a view for the main stat type and passes it to binding.storeSlideSubArea.addView, and nothing near that call takes out a view from an earlier run. The comment on bindShopInfo says that it runs on every non-null shop info emission and that each run adds one more stats view. The duplication is therefore a direct result of how the row is filled. It does not depend on unusual data.

A second emission is probably easy to get, for example when the page is requested again or when the view model publishes refreshed info. I still have to check exactly when the view model emits, but the fix should not depend on that. The images, texts and click listeners are set or replaced on every run, according to the same comment. The stats view is the only part that accumulates, so it should follow the same replace rule as the rest.

The second weakness is in the when over mainStatType. The sales branch creates a TextView and uses saleStat?.soldCount ?: "" for its text, and the follower branch does the same with followCount. If the main type is sales but no sale stat came with it, formatTotalSales receives an empty string. The user then sees a space followed by the sales label, with no number. The existing comment on formatFollowerAmount even documents that leading space.

The rating branch has a similar gap. It creates the FuxRatingView, sets the star size and margin, calls rebuildStars, and only then tries to parse ratingStar. When the value is null or its first part is not an integer, setScore is never called, yet the view is still returned and added. A row of stars without a score says nothing useful, and a user could read it as a very low rating.

For the duplicates, the shortest fix would be to call removeAllViews on storeSlideSubArea before adding. I do not want that, because the layout may declare other children in that area, and clearing them would change more than the stat. Instead I keep a reference to the view that addStatsViews added last, in a nullable statsView property, and remove exactly that view before adding the new one. Any other child stays where it is, and addView still appends at the end as it does now.

The order of the steps matters. The removal has to happen even when the new view is null, otherwise a shop whose refreshed info has no usable stat would keep showing the old number. So I remove the previous view unconditionally, store the new result in statsView, and only then add it if it is non-null. After every run the property matches what the area holds.

The statsView property can outlive the fragment's view. If the fragment's view is created again with a fresh binding, statsView still points to a child of the old area. Calling removeView on the new area with that child does nothing, because the child is not found there, and the new view is then added normally. The property does keep the old view reachable until the next run. That is probably no longer than the binding itself lives, so I accept it instead of adding cleanup code.

For the missing values, the decision belongs in the when, because that is where a null already means that no view is added. Each count branch takes the count only if it is not blank and otherwise yields null. The rating branch parses the score first and creates the FuxRatingView inside the let that receives the parsed number. I also considered falling back to another stat that does have a value, but mainStatType names the stat to show, and replacing it with a different one would be a product decision.

With this condition in place, the two count branches differ only in their stat and formatter, while the TextView setup is identical: the same TextSecondary colour, 12 dip size and roman font. I move that setup into a small private function that takes the finished label. This keeps both branches short enough that the blank check is the obvious part, and it prevents the two styles from drifting apart.

Some concrete values show the difference. Suppose mainStatType is the follower type and followCount is "120", and the same info arrives twice. Today the area ends up with two text views, each reading "120 " followed by the follower label; afterwards it holds one with the same text. If followCount is null, today's text is " " followed by the label, and afterwards there is no view. For ratings, "4.5" still leads to setScore(4, true) and "4.0" to setScore(4, false), while "N/A" currently gives stars with no score and will give no view.

A count of "0" is not blank, so it still appears with its label, and a rating of "0" still parses and calls setScore(0, false). Those are real values and should not be hidden. Three comments become false and have to change: the one on bindShopInfo about adding one more view, the one on formatFollowerAmount about an empty count, and the one that says a main type with no matching stat still yields a view. ShopActivity creates the page through newInstance with a shop id, a related id and the product ids, and that call needs no change.

A test should deliver the same shop info twice and check that storeSlideSubArea gains only one child over its initial count. It should then deliver info with a different main stat and check that the old view is gone, and after that info whose main stat has no value, expecting the initial child count again. Separate cases should cover a null count, a blank count, "0", and a rating that is not numeric. One more case with a valid count should pin the exact label text, so that the shared TextView setup cannot change what users see today.

@@ -88,6 +88,12 @@
      * instance, even though every settled page state calls it.
      */
     private var hasShownGuide = false
+    /**
+     * The stats view that addStatsViews added last, or null when the latest shop info had no stat
+     * to show. It is kept so that the next shop info replaces this view only and leaves any other
+     * child of the area alone.
+     */
+    private var statsView: View? = null
 
     /**
      * 上报 Analytics
@@ -277,7 +283,7 @@
 
     /**
      * Runs on every non-null shop info emission. Each run loads the images, sets the texts,
-     * replaces the click listeners and adds one more stats view.
+     * replaces the click listeners and replaces the stats view.
      */
     private fun bindShopInfo(shopInfo: ShopDetailInfo) {
         binding.background.loadImage(
@@ -351,8 +357,8 @@
     }
 
     /**
-     * For example, "120" becomes "120 " followed by the follower label, and an empty count leaves
-     * a leading space.
+     * For example, "120" becomes "120 " followed by the follower label. addStatsViews passes only
+     * counts that are not blank.
      */
     private fun formatFollowerAmount(followerAmount: String): String {
         return "$followerAmount ${getAppString(R.string.fans_app_shop_total_follower_amount)}"
@@ -363,6 +369,18 @@
      */
     private fun formatTotalSales(totalSales: String): String {
         return "$totalSales ${getAppString(R.string.fans_app_shop_total_sales)}"
+    }
+
+    /**
+     * Builds the text view shared by the sales and follower stats. Only the label differs.
+     */
+    private fun createStatsTextView(label: String): TextView {
+        return TextView(requireContext()).apply {
+            setTextColor(getAppColor(R.color.TextSecondary))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            text = label
+            typeface = ResourcesCompat.getFont(context, R.font.roman)
+        }
     }
 
     private fun addStatsViews(shopInfo: ShopDetailInfo?) {
@@ -387,45 +405,45 @@
             }
         }
 
-        // Only the main stat type gets a view. A main type with no matching stat still yields a
-        // view, with no score or an empty count.
-        val view = when (shopInfo?.mainStatType) {
+        // Only the main stat type gets a view. A main type with no matching stat, a blank count or
+        // a rating that cannot be parsed yields no view.
+        val view: View? = when (shopInfo?.mainStatType) {
             ShopFilterType.RATING.value -> {
-                FuxRatingView(requireContext()).apply {
-                    setStarSize(15)
-                    setStarMargin(3)
-                    rebuildStars()
-                    // For example, "4.5" gives setScore(4, true), while "4.0" or "4" gives
-                    // setScore(4, false). A null or non-numeric value sets no score.
-                    val score = ratingStat?.ratingStar?.split(".")
-                    score?.getOrNull(0)?.toIntOrNull()?.let {
-                        setScore(it, score.getOrNull(1) == "5")
+                // For example, "4.5" gives setScore(4, true), while "4.0" or "4" gives
+                // setScore(4, false). A null or non-numeric value builds no view.
+                val score = ratingStat?.ratingStar?.split(".")
+                score?.getOrNull(0)?.toIntOrNull()?.let { stars ->
+                    FuxRatingView(requireContext()).apply {
+                        setStarSize(15)
+                        setStarMargin(3)
+                        rebuildStars()
+                        setScore(stars, score.getOrNull(1) == "5")
                     }
                 }
             }
 
             ShopFilterType.SALE.value -> {
-                TextView(requireContext()).apply {
-                    setTextColor(getAppColor(R.color.TextSecondary))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                    text = formatTotalSales(saleStat?.soldCount ?: "")
-                    typeface = ResourcesCompat.getFont(context, R.font.roman)
+                saleStat?.soldCount?.takeIf { it.isNotBlank() }?.let {
+                    createStatsTextView(formatTotalSales(it))
                 }
             }
 
             ShopFilterType.FOLLOWER.value -> {
-                TextView(requireContext()).apply {
-                    setTextColor(getAppColor(R.color.TextSecondary))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                    text = formatFollowerAmount(followerStat?.followCount ?: "")
-                    typeface = ResourcesCompat.getFont(context, R.font.roman)
+                followerStat?.followCount?.takeIf { it.isNotBlank() }?.let {
+                    createStatsTextView(formatFollowerAmount(it))
                 }
             }
 
             else -> null
         }
 
-        // No view is added when the main stat type is null or not recognized.
+        // The previous stats view is removed even when nothing replaces it, so the area never
+        // keeps an outdated stat or shows two of them.
+        statsView?.let {
+            binding.storeSlideSubArea.removeView(it)
+        }
+        statsView = view
+        // No view is added when the main stat type is null or not recognized, or has no value.
         view?.let {
             binding.storeSlideSubArea.addView(it)
         }
